Encoding an IRD deal of message type 1 is all or nothing. Every field marked dirty goes into the message, and a publisher that only wants to send, say, the leg terms or the counterparty details cannot leave the rest out.

Let callers pick which parts of the deal body are encoded. The deal's dirty identifying fields and the fixed-update marker must still go out with any selection, and asking for a selection on another message type should be refused rather than quietly ignored. Ordinary full encoding must keep producing the same fields in the same order.

For message type 1 the encoder casts the entity to GFIMDIRDDealEntity and then walks a single flat run of checks, one per field. Each check asks whether the field is dirty and, if so, appends it. The dirty flags are the only filter, and they belong to the entity, not to the call, so a publisher has no way to say that this particular message should carry only the leg terms.

The cause is structural. The run has natural seams: it moves from the IRDAID fields to the descriptions, then to FirmMnm and the counterparty, then to the product fields, and so on. But nothing in the code gives those seams a name. Without names there is nothing a caller could select, and a maintainer looking for one field has to scan the whole run.

I want named sections that a caller can pick, with the full encoding expressed as picking all of them. An enum called BodySection fits this well. Each constant holds the checks for its own stretch of the run, and the declaration order of the constants is the order in which they are written. Looping over values() therefore reproduces today's field order without a second list that could drift away from the first.

The obvious alternative is a set of private methods, one per stretch, called in turn. That would tidy the method but leave the real gap open, because a caller still could not choose among them without a parallel set of flags. Another option is to have the publisher clear dirty flags before encoding and put them back afterwards. That mutates shared state to control output, and it would be easy to lose a change that way. Filtering by field name in a wrapper around append would work too, but it ties callers to strings where a type can do the checking.

The seams have to respect the present order, and that has one awkward consequence. LegCcy and LegMktCurve are appended after SODPstn, well away from PayRcvC and the fields that follow it. I could pull them into the same section as the other leg fields, but that would move them in every full message, and a reader that walks fields by position would probably notice. I keep them as their own section, LEG_MARKET, and a caller who wants everything about the legs asks for both LEG and LEG_MARKET.

A partial message is little use if the reader cannot tell which deal it concerns. I therefore make DEAL_ID unconditional: the loop appends it whether or not it is in the set. That section runs from IRDSrcSys to the IRDAID fields. The dirty rule still applies inside it, so an identifier that is not dirty stays absent, exactly as it does in a full message now. Forcing clean identifiers out would be a second kind of behaviour that nobody needs for this, and it would make the same section act differently depending on who called.

The fixed_update marker is not part of any section. It says something about the message as a whole, and readers learn it only from the field being present. If it depended on a selection, a partial message from a fixed-update entity would look like an ordinary one. It is checked after the loop, so it stays last and goes out with any selection.

Other message types go to GFIIRDDealRvMap, which takes the entity and the message and offers no place for a selection. Passing such an entity to the new method and encoding the whole body anyway would look like success while ignoring the request. I throw IllegalArgumentException there, naming the type that arrived, before anything is appended. I use the standard exception because the problem is a misuse of the call, and I would have to check how GFIIllegalArgumentException is built before constructing one. The existing entry point keeps its branch, so other types are still delegated just as they are today.

Take an entity of type 1 where IRDID is D7, LegR is 4.25 and TrdPrc is 101.5, all three dirty, nothing else dirty, and the fixed-update flag set. Today the message receives IRDID, LegR, TrdPrc and then fixed_update with true. Through the existing method it receives the same four in the same order, because EnumSet.allOf selects every section. Asking the new method for LEG alone gives IRDID with D7, LegR with 4.25 and fixed_update with true; TrdPrc is left out because it belongs to TRADING.

Now take an entity of type 2. The existing method hands it to GFIIRDDealRvMap before and after. The new method refuses it with the text "Sections apply to message type 1 only, not 2". An empty set on a type 1 entity is legal and yields the dirty identifiers plus the marker if it is set, which is the smallest message that still says which deal it is about. The order in which a caller's set iterates does not matter, since the loop goes by the enum and only asks the set whether it contains each section.

The new method is static, as it uses nothing from the map instance, and callers can reach it by class name whatever type they hold the map as. It declares GFIIllegalArgumentException, and so does each section's append, because the present method declares it and one of the entity getters may well raise it. Keeping the declaration means the field code can live inside the enum without any change to how errors surface. The cast to GFIMDIRDDealEntity still happens before the first append, so a type 1 entity of the wrong class fails with ClassCastException and an untouched body.

Some comments need care. The remark that PayRcvC is "likewise" appended as text leans on the IRDBSPstn remark a little earlier, and those two now sit in different sections, so it should name IRDBSPstn outright. The note about fixed_update moves with its check. The conversions themselves stay: both fields still go through String.valueOf, since readers presumably expect text there.

Nothing in the section code clears a dirty flag, so sending LEG now and PARTY later from the same entity works, and a later full encoding still carries everything that is dirty. Readers already have to cope with absent fields, because clean ones are never sent. A message with fewer sections is therefore the same shape of message, only shorter, and the format itself does not move.

The most valuable test marks every field dirty, encodes through the existing method and compares names, order and values against a written-out list, so that a field placed in the wrong section or a section declared out of turn shows up at once. Beyond that I would pin LEG alone and the empty set, both checked for the identifiers and the marker, a pair of sections passed in reverse order, a clean identifier staying absent from a partial message, and the refusal for a type other than 1 with nothing appended.

@@ -7,6 +7,9 @@
  */
 package zallarex.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import COM.TIBCO.rv.RvMsg;
 
 public class GFIMDIRDDealRvMap extends GFIEntityRv53MessageMap {
@@ -79,11 +82,53 @@
 		// Type 1 requires a GFIMDIRDDealEntity, because the cast throws ClassCastException
 		// otherwise. Any other type is encoded by GFIIRDDealRvMap.
 		if (entity.getMSG_TYPE() == 1) {
-			{
-
-				GFIMDIRDDealEntity eS = (GFIMDIRDDealEntity) entity;
-				// Only dirty fields are appended, in this fixed order; the rest are absent from
-				// the message.
+			populateMessageBodySections(entity, msg, EnumSet.allOf(BodySection.class));
+		} else {
+			GFIIRDDealRvMap.getInstance().populateMessageBodyFromEntity(entity,
+					msg);
+		}
+
+	}
+
+	/**
+	 * Encodes only the chosen sections of a type 1 deal, in the order BodySection declares them.
+	 * DEAL_ID is encoded even when it is not chosen, so that a partial message carries the dirty
+	 * identifying fields of its deal.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity has another message type, which cannot be encoded by section
+	 */
+	public static void populateMessageBodySections(GFIBaseEntity entity, RvMsg msg,
+			Set<BodySection> sections) throws GFIIllegalArgumentException {
+
+		if (entity.getMSG_TYPE() != 1)
+			throw new IllegalArgumentException(
+					"Sections apply to message type 1 only, not " + entity.getMSG_TYPE());
+
+		GFIMDIRDDealEntity eS = (GFIMDIRDDealEntity) entity;
+		for (BodySection section : BodySection.values()) {
+			if (section == BodySection.DEAL_ID || sections.contains(section))
+				section.append(eS, msg);
+		}
+		// fixed_update appears only when set, and always with value true, so readers can
+		// tell the two cases apart only by whether the field is present. It belongs to no
+		// section and goes out with any selection.
+		if (eS.isFixedUpdate()) {
+			msg.append("fixed_update", true);
+		}
+	}
+
+	/**
+	 * Parts of the type 1 body. The order of the constants is the order of the fields in the
+	 * message, so it must not be changed.
+	 */
+	public enum BodySection {
+
+		/** IRDSrcSys to IRDAID3. */
+		DEAL_ID {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isIRDSrcSysDirty())
 					msg.append("IRDSrcSys", eS.getIRDSrcSys());
 				if (eS.isIRDIDDirty())
@@ -104,18 +149,42 @@
 					msg.append("IRDAID2", eS.getIRDAID2());
 				if (eS.isIRDAID3Dirty())
 					msg.append("IRDAID3", eS.getIRDAID3());
+			}
+		},
+
+		/** IRDDesc1 to IRDCont. */
+		DESCRIPTION {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isIRDDesc1Dirty())
 					msg.append("IRDDesc1", eS.getIRDDesc1());
 				if (eS.isIRDDesc2Dirty())
 					msg.append("IRDDesc2", eS.getIRDDesc2());
 				if (eS.isIRDContDirty())
 					msg.append("IRDCont", eS.getIRDCont());
+			}
+		},
+
+		/** FirmMnm to CtPrtyNm. */
+		PARTY {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isFirmMnmDirty())
 					msg.append("FirmMnm", eS.getFirmMnm());
 				if (eS.isCtPrtyMnmDirty())
 					msg.append("CtPrtyMnm", eS.getCtPrtyMnm());
 				if (eS.isCtPrtyNmDirty())
 					msg.append("CtPrtyNm", eS.getCtPrtyNm());
+			}
+		},
+
+		/** DSrPrdTyp to DSbStrgC. */
+		PRODUCT {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isDSrPrdTypDirty())
 					msg.append("DSrPrdTyp", eS.getDSrPrdTyp());
 				if (eS.isDSrPrdSTypDirty())
@@ -130,6 +199,14 @@
 					msg.append("DSbStrgNm", eS.getDSbStrgNm());
 				if (eS.isDSbStrgCDirty())
 					msg.append("DSbStrgC", eS.getDSbStrgC());
+			}
+		},
+
+		/** IRDPstn to DealEffD. */
+		TERMS {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isIRDPstnDirty())
 					msg.append("IRDPstn", eS.getIRDPstn());
 				// IRDBSPstn is appended as its String.valueOf text instead of its own type.
@@ -145,7 +222,15 @@
 					msg.append("DealTrdD", eS.getDealTrdD());
 				if (eS.isDealEffDDirty())
 					msg.append("DealEffD", eS.getDealEffD());
-				// PayRcvC is likewise appended as text.
+			}
+		},
+
+		/** PayRcvC to LegFlRSpr; the remaining leg fields are in LEG_MARKET. */
+		LEG {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
+				// PayRcvC is appended as text, like IRDBSPstn.
 				if (eS.isPayRcvCDirty())
 					msg.append("PayRcvC", String.valueOf(eS.getPayRcvC()));
 				if (eS.isLegCtDirty())
@@ -164,6 +249,14 @@
 					msg.append("LegFlRFrm", eS.getLegFlRFrm());
 				if (eS.isLegFlRSprDirty())
 					msg.append("LegFlRSpr", eS.getLegFlRSpr());
+			}
+		},
+
+		/** IssCntry to SODPstn. */
+		TRADING {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isIssCntryDirty())
 					msg.append("IssCntry", eS.getIssCntry());
 				if (eS.isTrdrNmDirty())
@@ -178,23 +271,26 @@
 					msg.append("COBD", eS.getCOBD());
 				if (eS.isSODPstnDirty())
 					msg.append("SODPstn", eS.getSODPstn());
+			}
+		},
+
+		/** LegCcy and LegMktCurve, which follow SODPstn in the message. */
+		LEG_MARKET {
+			@Override
+			void append(GFIMDIRDDealEntity eS, RvMsg msg)
+					throws GFIIllegalArgumentException {
 				if (eS.isLegCcyDirty())
 					msg.append("LegCcy", eS.getLegCcy());
 				if (eS.isLegMktCurveDirty())
 					msg.append("LegMktCurve", eS.getLegMktCurve());
-				// fixed_update appears only when set, and always with value true, so readers can
-				// tell the two cases apart only by whether the field is present.
-				if (eS.isFixedUpdate()) {
-					msg.append("fixed_update", true);
-				}
-
-			}
-		} else {
-			GFIIRDDealRvMap.getInstance().populateMessageBodyFromEntity(entity,
-					msg);
-
-		}
-
+			}
+		};
+
+		/**
+		 * Appends the dirty fields of this section; the rest are absent from the message.
+		 */
+		abstract void append(GFIMDIRDDealEntity eS, RvMsg msg)
+				throws GFIIllegalArgumentException;
 	}
 
 	/**
